Callers who load a bitmap through a callback hear back only on success. When the load fails, or there is no usable URL or resource, nothing arrives. Callers should be able to learn of this through OnImageLoad.onImageFailed(), with existing lambda callers still working unchanged.

The callback path has one outcome it can report. TargetWrapper overrides onResourceReady and hands the bitmap to onImage, but it does not override Glide's onLoadFailed, so a download or decode error ends in the target and goes no further. The branch that starts the request has a similar hole: it handles a non-empty url, then a resId above zero, and for anything else simply falls through. A caller that wants to show a fallback icon has no moment at which to do it.

I want the failure signal on OnImageLoad itself, because the listener already travels the whole way to the target. It has to be a default method with an empty body. The played-games adapter passes a lambda, so the interface must keep exactly one abstract method, and that caller should notice nothing. A separate listener type would need another overload of each load method for the same result. I leave out Glide's error drawable, since the callback has no view to put it in and nothing more useful to say about it.

Take load("", listener) on a fresh Builder: url is empty and resId is 0, so today neither branch runs and the listener is silent. With the extra else branch it gets onImageFailed at once, before load returns. Take a non-empty url whose image cannot be fetched: today the request starts and the failure is swallowed, whereas afterwards onLoadFailed passes it on. A successful load still gives onImage with the bitmap. The new else branch calls the listener directly, so it relies on a null listener having been turned away earlier in the method, which I should confirm.

One subtlety belongs in the interface comment: Glide can restart a failed request, for instance when connectivity returns, so onImage may still follow onImageFailed. Callers should not treat failure as final. Tests should pin down the empty-url case, a failing url reaching onImageFailed without onImage, and a plain lambda still compiling and receiving its bitmap.

@@ -132,6 +132,9 @@
                 builder.load(url).into(new TargetWrapper<>(load));
             } else if (resId > 0) {
                 builder.load(resId).into(new TargetWrapper<>(load));
+            } else {
+                // Nothing to request, so Glide would never report back.
+                load.onImageFailed();
             }
         }
 
@@ -173,6 +176,13 @@
 
     public interface OnImageLoad<T> {
         void onImage(T t);
+
+        /**
+         * Called when the load fails, or at once when there is no URL or resource to load. Glide may
+         * restart a failed request later, so onImage can still follow.
+         */
+        default void onImageFailed() {
+        }
     }
 
     /**
@@ -192,5 +202,12 @@
                 mTOnImageLoad.onImage(resource);
             }
         }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            if (mTOnImageLoad != null) {
+                mTOnImageLoad.onImageFailed();
+            }
+        }
     }
 }
